Creating a device record with every field filled in means calling the constructor with twenty-six values by position. Seven of them are Long, seven String and eleven int, so two values of the same type can be swapped, for example state and hide or addr and channel. The code still compiles and quietly stores each value in the wrong field. Callers need a way to build a fully populated device by naming each field. Fields left unnamed should keep the defaults of an empty device. The existing constructors, getters and setters must keep working exactly as they do now.

Today a device can be created in two ways. The no-argument constructor leaves everything at the Java defaults: null for the boxed Long and String fields, 0 for the ints and false for star. The other constructor takes all twenty-six fields positionally and assigns them one by one, in declaration order. The comment on that constructor already names the hazard. Seven Long, seven String and eleven int parameters mean a transposition between two same-typed arguments cannot be caught by the compiler.

The risk is concrete. Take a call that intends state = 1 and hide = 0 but lists them the wrong way round. It produces an entity where getState() returns 0 and getHide() returns 1. Nothing in the class validates either value, because hide is an int rather than a boolean and accepts anything. The mistake only surfaces when a device turns up hidden in the UI. The same applies to addr and channel, two adjacent ints that callers elsewhere compare as a pair, or to imageIcon and imageIcon2, which sit next to each other as Strings.

The workaround callers use now is to construct an empty entity and call setters one at a time. Code in the app already does this, with property assignments such as setting brand, gatewayId, flag and configJson on a fresh DeviceEntity. That is safe, but it leaves the object half-built and mutable across many statements. It also gives no single expression that yields a finished device.

I want a named, fluent way to assemble a complete entity: a static builder() entry point returning a nested Builder. The Builder has one method per field, named after the field, and a build() that produces the DeviceEntity. A call like DeviceEntity.builder().state(1).hide(0).build() cannot swap the two, because each value is attached to its name at the call site. Under the positional constructor the same intent depends on counting twenty-odd commas correctly.

I considered two alternatives. One was adding shorter constructors for common shapes, such as one taking just identity and room fields. That multiplies positional overloads and keeps the same-type ambiguity; it also invites overload confusion between Long and long literals. The other was making the setters return this. That would change the signatures of public void setters the persistence layer and Kotlin property syntax rely on. Kotlin maps setX(T): void to a property, and a non-void return would break that mapping. A separate builder leaves every existing member untouched.

Inside build() I call the existing twenty-six-argument constructor once. That concentrates the one positional call in a single place inside this class, right next to the constructor it targets, where its order can be checked against the parameter list once and pinned by a test. Assigning outer private fields directly or calling setters would work too. Reusing the constructor keeps build() to a single expression, and the constructor stays the one place that initialises all fields together. I check the argument list against the constructor's parameter order field by field: id, deviceId, homeId, productId, typeId, name, imageIcon, imageIcon2, type, gatewayId, roomId, roomName, st, si, brand, addr, channel, otherConfig, configJson, sortIndex, state, hide, star, paramJson, power, flag.

The Builder's own fields mirror the entity's types exactly: boxed Long where the entity uses Long, primitive int and boolean where it uses those. That matters for defaults. An unset Long in the builder is null, an unset int is 0, and an unset star is false. So DeviceEntity.builder().build() yields an object indistinguishable field-for-field from new DeviceEntity(). I keep the Long fields boxed rather than primitive so that a builder can still produce an entity with a null id. The persistence layer treats a null id as "not yet stored", and its key check returns entity.getId() != null.

Builder methods perform no validation, matching the class's stated contract that consistency between fields is up to the caller. roomName still is not derived from roomId, and id and deviceId stay independent. Adding checks in the builder would make it behave differently from the constructor and setters, and that is not what is being asked.

On reuse: the builder holds only immutable values (Long, String) and primitives. Each build() creates a new entity with copies of those references and values. Calling build() twice gives two distinct objects with equal field values. Changing a builder field after building does not reach back into an object already built. Calling the same builder method twice simply keeps the last value. I make the Builder constructor private so builder() is the single entry point, and the class static final so it carries no reference to an outer instance.

Two of the field comments describe "an object built empty", and the class header describes exactly two constructors. Those statements stay true, but they would now be incomplete. I extend them: the header mentions the builder as a third way in, the id/deviceId comment notes a builder that never sets them also leaves them null, and the star comment notes the same false default. The constructor's own comment gains a pointer to the builder as the safer route.

Existing callers are unaffected. new DeviceEntity() and the full constructor keep their signatures. Every getter and setter is unchanged, including the getStar/setStar naming the DAO and Kotlin code depend on. The persistence code binds columns through getters, so nothing about the stored format or column order changes.

Naming collisions are not an issue. Builder methods such as type(int), name(String) and state(int) live on the nested class and do not shadow anything on DeviceEntity. Within each method, this.x refers to the builder's field, so assignments are unambiguous.

A test should build an entity through the builder with a distinct value for every field. It should then assert each getter returns exactly its value, with different ints for st, si, brand, addr, channel, sortIndex, state, hide, power and flag, and different strings for the seven String fields. That round trip is what catches an ordering slip inside build(). A second case should check that builder().build() matches new DeviceEntity() on every getter, nulls and zeros included. A third should check that building twice returns separate objects and that changing the builder afterwards leaves the first result alone.

As a worked example, builder().addr(3).channel(7).build() gives getAddr() 3 and getChannel() 7, with every other field at its default. The positional equivalent needs fifteen other arguments in the right order just to reach those two slots, and writing 7 before 3 there would give getAddr() 7 and getChannel() 3 with no warning.

@@ -1,6 +1,8 @@
 /*
  * Holds one device of a home as a mutable bean of twenty-six fields. One constructor leaves all of
- * them at their defaults; the other takes all twenty-six in declaration order. Each field has a
+ * them at their defaults; the other takes all twenty-six in declaration order. A builder, started
+ * with builder(), sets fields by name instead of by position and leaves unset fields at the same
+ * defaults as the empty constructor. Each field has a
  * plain getter and setter with no validation, so any consistency between related fields is up to
  * the caller. For example, roomName is kept apart from roomId. Boxed Long fields may be null,
  * while the int and boolean fields always hold a value, 0 or false when never set.
@@ -15,7 +17,8 @@
 
     /**
      * id and deviceId are two separate Long fields, and this class does not derive one from the
-     * other. An object built empty has both null until each is set.
+     * other. An object built empty, or by a builder that never sets them, has both null until each
+     * is set.
      */
     private Long id;
     private Long deviceId;
@@ -54,7 +57,8 @@
      */
     private int hide;
     /**
-     * Primitive boolean, so an object built empty reads false. Its getter is getStar, not isStar.
+     * Primitive boolean, so an object built empty, or by a builder that never sets it, reads false.
+     * Its getter is getStar, not isStar.
      */
     private boolean star;
     private String paramJson;
@@ -71,7 +75,7 @@
     /**
      * Twenty-six positional arguments: seven Long, seven String, eleven int and one boolean.
      * Swapping two of the same type, say state and hide, compiles and stores each value in the
-     * other's field.
+     * other's field. builder() names each value instead and avoids that mistake.
      */
     public DeviceEntity(Long id, Long deviceId, Long homeId, Long productId, Long typeId, String name, String imageIcon, String imageIcon2, int type, Long gatewayId, Long roomId, String roomName, int st, int si, int brand, int addr, int channel, String otherConfig, String configJson, int sortIndex, int state, int hide, boolean star, String paramJson, int power, int flag) {
         this.id = id;
@@ -102,6 +106,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts a builder whose fields all hold the defaults of an empty DeviceEntity.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -309,4 +320,184 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Builds a DeviceEntity by naming each field instead of passing twenty-six values by position.
+     * Every field left unset keeps the same default as a DeviceEntity built empty: null for the
+     * Long and String fields, 0 for the int fields and false for star. Setting a field twice keeps
+     * the last value. Like the setters, nothing here is validated. The builder may be reused; each
+     * call to build returns a new object, and later calls on the builder do not change objects
+     * already built.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long deviceId;
+        private Long homeId;
+        private Long productId;
+        private Long typeId;
+        private String name;
+        private String imageIcon;
+        private String imageIcon2;
+        private int type;
+        private Long gatewayId;
+        private Long roomId;
+        private String roomName;
+        private int st;
+        private int si;
+        private int brand;
+        private int addr;
+        private int channel;
+        private String otherConfig;
+        private String configJson;
+        private int sortIndex;
+        private int state;
+        private int hide;
+        private boolean star;
+        private String paramJson;
+        private int power;
+        private int flag;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder deviceId(Long deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder homeId(Long homeId) {
+            this.homeId = homeId;
+            return this;
+        }
+
+        public Builder productId(Long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder typeId(Long typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder imageIcon(String imageIcon) {
+            this.imageIcon = imageIcon;
+            return this;
+        }
+
+        public Builder imageIcon2(String imageIcon2) {
+            this.imageIcon2 = imageIcon2;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder gatewayId(Long gatewayId) {
+            this.gatewayId = gatewayId;
+            return this;
+        }
+
+        public Builder roomId(Long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public Builder st(int st) {
+            this.st = st;
+            return this;
+        }
+
+        public Builder si(int si) {
+            this.si = si;
+            return this;
+        }
+
+        public Builder brand(int brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder addr(int addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        public Builder channel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder otherConfig(String otherConfig) {
+            this.otherConfig = otherConfig;
+            return this;
+        }
+
+        public Builder configJson(String configJson) {
+            this.configJson = configJson;
+            return this;
+        }
+
+        public Builder sortIndex(int sortIndex) {
+            this.sortIndex = sortIndex;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder hide(int hide) {
+            this.hide = hide;
+            return this;
+        }
+
+        public Builder star(boolean star) {
+            this.star = star;
+            return this;
+        }
+
+        public Builder paramJson(String paramJson) {
+            this.paramJson = paramJson;
+            return this;
+        }
+
+        public Builder power(int power) {
+            this.power = power;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Returns a new DeviceEntity holding the values set so far. The arguments follow the
+         * declaration order of the twenty-six-argument constructor.
+         */
+        public DeviceEntity build() {
+            return new DeviceEntity(id, deviceId, homeId, productId, typeId, name, imageIcon,
+                    imageIcon2, type, gatewayId, roomId, roomName, st, si, brand, addr, channel,
+                    otherConfig, configJson, sortIndex, state, hide, star, paramJson, power, flag);
+        }
+    }
 }
